The test harness follows services only one way. When the app starts or binds a service it is handed the intent and listed as running, but a stop is never followed. Neither stopService nor the service's own stopSelf takes it off the running list, and its onDestroy never runs. A service started twice is even listed twice. So a test cannot check that the app stops its upload or location work, and the app keeps seeing stopped services as running. Stops should behave as on Android, and tests should be able to ask whether a service runs and reach its live instance.

Today the harness builds one instance each of LocationService and UploadActivityService in newProcess. It registers each one's mBinder for binds. idle() then drains Robolectric's started-service intents. The first new ones, counted by the growth of getBoundServiceConnections(), go to onBind. The rest go to onStartCommand, and every such start appends a fresh RunningServiceInfo to the static running list. That list is then pushed into the ActivityManager shadow. Nothing ever takes an entry out. The only place the list shrinks is running.clear() at the start of the next test.

That gives the app a false picture in two ways. Take an app that starts UploadActivityService twice in one test. The running list then holds two entries for the same component, and the ActivityManager shadow reports the service twice. Take an app that then calls stopService, or a service that calls stopSelf once its upload is done. Under the present lines nothing changes. The list still holds both entries, onDestroy never runs, and the next start goes to the same instance, which never saw a fresh onCreate. Any code in the app that asks the ActivityManager whether its service still runs gets "yes" forever. A test has no way to tell whether the app stopped anything.

Robolectric already records the missing half. The application shadow keeps the stopped-service intents, which getNextStoppedService() returns one by one, and the service shadow remembers a stopSelf through isStoppedBySelf(). So the harness can follow stops the way it follows starts, in idle(), which every step of a test already runs through.

The model I want is Android's, as far as the harness tracks anything. A start lists the service once, no matter how often it is started. A stop of a running service takes it off the list. If nothing is bound to it, Android destroys it, and the next start or bind meets a new instance that has run onCreate again. A bound service survives a stop on Android as long as it is bound. The harness does not follow unbinds, so a service the app has bound in this test keeps its instance after a stop and only leaves the running list. To know which services were bound, idle() records the class name in a new set whenever it hands an intent to onBind, and newProcess clears that set with the others. A stop of a service that is not running changes nothing, as on Android.

Building a new instance means repeating what newProcess does per service: buildService(type).create(), storing it in services, and pointing the bind registration at its mBinder. I move that into one private helper that newProcess calls for both classes and stop() calls after onDestroy. The helper takes the class name, since idle() only knows services by intent.getComponent().getClassName(). Because idle() is not declared to throw and is called from click() and clickRow(), the helper turns the reflective failures into an IllegalStateException naming the service instead of a checked exception. newProcess loses its own loop body and its now-unused Application local. Its comment changes from "one instance of each" to one instance of each at a time.

I considered creating the replacement lazily, on the next start, instead of right after onDestroy. But Robolectric answers a bindService immediately from the registered binder, before idle() sees the intent. A lazy scheme would hand the app the destroyed instance's binder. Creating the new instance at once, as newProcess already does eagerly for both services, keeps the registered binder and the instance in services in step.

In idle(), stops come after the starts and binds of the same looper run. First the stopped intents are drained into stop(). Then every running entry whose service is not bound and whose shadow says isStoppedBySelf() is stopped too. I iterate over a copy of running because stop() removes from it. The self-stop check skips bound services on purpose. Their instance survives, and its shadow keeps the flag set, so after a later start the service would be stopped again at once. For those, only stopService is followed. A fresh instance from the helper starts with the flag unset, so the check is safe for the others.

A start and a stop of the same service inside one looper run are taken in that order, starts first, because Robolectric keeps the two kinds of intent in separate queues. The usual sequence is start, work, stop across several idle() calls from waitFor or settle, and that resolves correctly. A stop followed by a start within the same run would end up stopped. I accept that and keep the order fixed and documented.

The de-duplication on start uses a small lookup by class name over running. I also use that lookup in stop() to return early, and pushing the list into the ActivityManager shadow becomes one helper called from both places. onStartCommand is still called on every start, with the same arguments as before. Only the listing happens once.

Tests need two ways in. One is whether a service is running, answered from the same list the app sees. I expose that as a protected overload taking the service class. The other is the service's current instance. The protected services map stays, since existing tests may read it. Its entry can now be replaced after a stop, so a protected typed accessor that reads the current entry saves tests from holding a stale instance and casting.

Here is what the callers get. click, clickRow, next, signIn, waitFor and settle all reach idle(). For an app that never stops a service they behave exactly as before, except that a repeated start no longer adds a duplicate to the running list. withServersDown and endProcess are untouched. endProcess still waits only for the serial executor and the looper, and stopping services at the end of a test is not part of a process ending, so I leave it alone.

As a worked example, take an app that starts UploadActivityService, starts it again, and then calls stopService. Under the present lines the running list ends with two UploadActivityService entries, no onDestroy is called, and services still maps to the instance from newProcess. Under the new lines the list holds one entry after the two starts and none after the stop. onDestroy has run on the old instance, and services maps UploadActivityService to a freshly created one whose mBinder the next bind receives. Now suppose LocationService was bound by an activity earlier in the test and is then started and stopped. It leaves the list but keeps its instance, and no onDestroy is called.

A test should pin down four things. First, after the app finishes an upload, the upload service is no longer reported as running. Second, a service the app starts twice is reported once. Third, a bound service keeps its instance across a stop. Fourth, a stop followed by a new start reaches a new instance, which the typed accessor shows by identity. The imports gain HashSet and Set for the bound-service set. Everything else the new code calls is already used in the file or is part of Robolectric's shadows the file already reaches through shadowOf.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.cydelin.paxira.services.LocationService;
@@ -72,7 +74,8 @@
 	/**
 	 * Each test gets a fresh application, as a new process would; so do the app's singletons and the
 	 * animations still listed from the last test. Android creates the services that the app starts
-	 * and binds; under Robolectric the harness does, one instance of each (see idle()).
+	 * and binds; under Robolectric the harness does, one instance of each at a time (see idle() and
+	 * create()).
 	 */
 	@Before
 	public void newProcess() throws Exception {
@@ -81,17 +84,12 @@
 		drop(TimeUtil.class, "instance");
 		drop(LocationUtils.class, "instance");
 		ValueAnimator.clearAllAnimations();
-		Application app = RuntimeEnvironment.getApplication();
 		services.clear();
 		running.clear();
+		boundTypes.clear();
 		bound = 0;
 		for (Class<? extends Service> type : Arrays.asList(LocationService.class, UploadActivityService.class)) {
-			Service service = Robolectric.buildService(type).create().get();
-			services.put(type.getName(), service);
-			Field binder = type.getDeclaredField("mBinder");
-			binder.setAccessible(true);
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-					new ComponentName(app, type), (IBinder) binder.get(service));
+			create(type.getName());
 		}
 	}
 
@@ -121,14 +119,38 @@
 		field.set(null, null);
 	}
 
+	/**
+	 * Creates a service as Android does before its first start or bind, and again after it has been
+	 * destroyed: a new instance, whose binder the app's next bind receives.
+	 */
+	private static Service create(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+			Service service = Robolectric.buildService(type).create().get();
+			services.put(name, service);
+			Field binder = type.getDeclaredField("mBinder");
+			binder.setAccessible(true);
+			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+					new ComponentName(app, type), (IBinder) binder.get(service));
+			return service;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot create " + name, e);
+		}
+	}
+
 	protected static final Map<String, Service> services = new HashMap<String, Service>();
 	private static final List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+	/** The services the app has bound in this test; a stop leaves their instance alive, as a binding does. */
+	private static final Set<String> boundTypes = new HashSet<String>();
 	private static int bound;
 
 	/**
-	 * Runs the main looper once, and the services the app has started or bound meanwhile: a bind hands
-	 * its intent to onBind, a start to onStartCommand, and a started service is listed as running.
-	 * Robolectric lists both kinds of intent together; the binds are counted by their connections.
+	 * Runs the main looper once, and the services the app has started, bound or stopped meanwhile: a
+	 * bind hands its intent to onBind, a start to onStartCommand, and a started service is listed as
+	 * running, once however often it is started. Robolectric lists both kinds of intent together; the
+	 * binds are counted by their connections. Stops are taken after the starts: a stopService, or the
+	 * stopSelf of a service the app has not bound, ends the service (see stop()).
 	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,18 +159,69 @@
 		bound += binds;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Service service = services.get(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			Service service = services.get(name);
 			if (binds-- > 0) {
+				boundTypes.add(name);
 				service.onBind(intent);
 				continue;
 			}
 			service.onStartCommand(intent, 0, 1);
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = intent.getComponent();
-			running.add(info);
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+			if (!isRunning(name)) {
+				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+				info.service = intent.getComponent();
+				running.add(info);
+				list();
+			}
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stop(intent.getComponent().getClassName());
+		}
+		for (ActivityManager.RunningServiceInfo info : new ArrayList<ActivityManager.RunningServiceInfo>(running)) {
+			String name = info.service.getClassName();
+			if (!boundTypes.contains(name) && shadowOf(services.get(name)).isStoppedBySelf()) stop(name);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends a started service as a stop does on Android: it leaves the running list and, unless the app
+	 * has bound it (which keeps it alive on Android; the harness does not follow unbinds), it is
+	 * destroyed and the next start or bind reaches a new instance. Stopping a service that is not
+	 * running changes nothing.
+	 */
+	private static void stop(String name) {
+		if (!isRunning(name)) return;
+		for (int i = running.size() - 1; i >= 0; i--) {
+			if (running.get(i).service.getClassName().equals(name)) running.remove(i);
+		}
+		list();
+		if (boundTypes.contains(name)) return;
+		services.get(name).onDestroy();
+		create(name);
+	}
+
+	private static boolean isRunning(String name) {
+		for (ActivityManager.RunningServiceInfo info : running) {
+			if (info.service.getClassName().equals(name)) return true;
+		}
+		return false;
+	}
+
+	/** Shows the running list to the app, through the activity manager. */
+	private static void list() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
+
+	/** Whether the app has started the service and not stopped it since, as the app itself is told. */
+	protected static boolean isRunning(Class<? extends Service> type) {
+		return isRunning(type.getName());
+	}
+
+	/** The service's current instance: the one the app's next start or bind reaches. */
+	protected static <T extends Service> T service(Class<T> type) {
+		return type.cast(services.get(type.getName()));
 	}
 
 	/** Lets the main looper and the app's background tasks run until the condition holds. */
